An order carries its free waiting time and its free cancellation time, but offers no way to ask how much of either is left. Each screen has to do that sum itself, and the field comment says minutes although the stored values are seconds, so the sum is easily wrong by a factor of sixty.

Let an order answer, for a given number of elapsed seconds, how many free seconds remain and whether the free period is still running, for both waiting and cancelling. Never report less than zero or more than the full allowance. Correct the misleading unit comments. Existing values must stay as they are.

The order keeps two allowances, waitFreeMinute and cancelFeeFreeMinute. As they stand they are bare integers: the first is commented as free waiting time in minutes, the second as the time for cancelling without charge, with no unit at all. Nothing in the lines around them relates either number to time that has passed, so whoever shows a countdown or decides whether a fee now applies has to take the raw number and work it out.

The raw number is also not what its name and comment promise. Both OrderAdapter and ApiOrder multiply the API's value by 60 before calling setWaitFreeMinute and setCancelFeeFreeMinute, and setCancelFeeFreeMinute stores its argument unchanged. So the fields hold seconds. Someone who believes the comment and converts again turns a ten minute allowance, held as 600, into 36000 seconds, which is ten hours. That is reason enough to put the arithmetic next to the fields, where the unit can be settled once.

The tempting fix is to make the names true, either by dropping the multiplication or by renaming the accessors. I don't want either. The conversion sits in two other classes, and existing readers probably already count on seconds; changing the value would silently break them, and renaming would break both converters at compile time. Leaving names and values alone, stating the real unit in the field comments, and adding questions that take and return seconds is compatible with everything that exists. The new method names end in Seconds where they return a number, so the unit shows at the call site.

I want two questions per allowance. getRemainingFreeWaitSeconds and getRemainingFreeCancelSeconds serve a countdown; isWithinFreeWait and isWithinFreeCancel serve a yes or no decision. The second pair is defined as the first being greater than zero, so a countdown that has reached zero can never sit beside a flag that still says free. All of them go through one private helper, remainingSeconds, because the rule is identical and two copies would invite a difference at the boundary.

The caller passes elapsed time in; the order does not read the clock. Nothing in these lines records when waiting began or when the cancellation period starts, and guessing at a start time in the model would be wrong for one of the two. The parameter is a long because elapsed time usually comes from subtracting millisecond timestamps and dividing by 1000, which spares callers a cast. The result fits an int, since it never exceeds the int allowance.

Take an allowance of 600. Today a caller only has the 600 and has to subtract for itself. With the new methods, 240 elapsed seconds give 360 remaining and true. At exactly 600 the answer is 0 and false, and at 900 it is still 0 and false, where a plain subtraction would give -300. I treat the last instant as over, which is the reading that matches a countdown showing zero.

Elapsed time can be negative if the start comes from a server clock slightly ahead of the device. Plain subtraction with -5 would report 605 seconds, more than was ever granted, so the helper lifts negative input to zero first and answers 600. An allowance of 0, which is also the field default, yields 0 and false even at zero elapsed, meaning there is no free period. Comparing before subtracting means a negative allowance also gives 0, and a huge elapsed value cannot overflow, because the subtraction only runs when the allowance is the larger number.

Tests should pin the values around the boundary, 599, 600 and 601 against an allowance of 600, plus a negative elapsed value and a zero allowance. They should also give the two allowances different numbers, such as 600 for waiting and 180 for cancelling, so that reading the wrong field is caught. Moving existing screens onto these methods is separate work, and whether any of them treats the final second differently still has to be checked then. The class description at the top should mention the free periods too, since it already summarises the other derived answers.

@@ -1,7 +1,8 @@
 /*
  * Valet order view model that extends the shared order info with rating, fee, revoke and
  * waiting-time fields. commentOverdue and isNeedSelectRevokeReason turn the stored evaluateType
- * and revokeType codes into flags. getOrderNoNum turns the inherited order number into a long and
+ * and revokeType codes into flags. The free-period methods tell how much free waiting or
+ * cancelling time is left. getOrderNoNum turns the inherited order number into a long and
  * sends parse failures to the Bugly crash reporter.
  */
 package cn.belvivo.valet.model.ui;
@@ -24,10 +25,10 @@
     private int customerScore; //打分的分数
     private String gradeContent; //打分的内容
     private int revokeType;//订单撤销类型
-    private int waitFreeMinute;    //等待免费时间(分)
+    private int waitFreeMinute;    //等待免费时间(秒，转换时已由分换算)
 
     private String cancelRefundPrepayNotice;
-    private int cancelFeeFreeMinute;    //取消免费订单的时间；
+    private int cancelFeeFreeMinute;    //取消免费订单的时间(秒，转换时已由分换算)
     private String remark;
 
 
@@ -77,6 +78,22 @@
         return realPayFee;
     }
 
+    /**
+     * Seconds of free cancellation left after elapsedSeconds of the cancellation period; 0 once
+     * the free period is used up or when the order has none.
+     */
+    public int getRemainingFreeCancelSeconds(long elapsedSeconds) {
+        return remainingSeconds(cancelFeeFreeMinute, elapsedSeconds);
+    }
+
+    /**
+     * Seconds of free waiting left after elapsedSeconds of waiting; 0 once the free period is used
+     * up or when the order has none.
+     */
+    public int getRemainingFreeWaitSeconds(long elapsedSeconds) {
+        return remainingSeconds(waitFreeMinute, elapsedSeconds);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -99,6 +116,32 @@
      */
     public boolean isNeedSelectRevokeReason() {
         return revokeType == RevokeType.PASSENGER;
+    }
+
+    /**
+     * True while cancelling is still free; false from the second the free period is used up.
+     */
+    public boolean isWithinFreeCancel(long elapsedSeconds) {
+        return getRemainingFreeCancelSeconds(elapsedSeconds) > 0;
+    }
+
+    /**
+     * True while waiting is still free; false from the second the free period is used up.
+     */
+    public boolean isWithinFreeWait(long elapsedSeconds) {
+        return getRemainingFreeWaitSeconds(elapsedSeconds) > 0;
+    }
+
+    /**
+     * Negative elapsed time, as from a clock running behind, counts as 0, so the result never
+     * exceeds the allowance.
+     */
+    private static int remainingSeconds(int allowanceSeconds, long elapsedSeconds) {
+        long elapsed = Math.max(0, elapsedSeconds);
+        if (elapsed >= allowanceSeconds) {
+            return 0;
+        }
+        return (int) (allowanceSeconds - elapsed);
     }
 
     public void setCancelFeeFreeMinute(int cancelFeeFreeMinute) {
